The game can only ever have one save slot. The static initializer fixes `slotCount` at 1 and sizes `slotSaved`, `slotDates` and `slotTimes` from it once. Assigning a larger `slotCount` later makes `loadAssets` index past the end of `slotSaved`.

We want several save slots without a crash. The three slot arrays should grow or shrink together, and slots that already exist should keep their data. The check for whether a slot holds a save should also work for one slot at a time, so a menu can refresh a single slot without re-running the whole asset load.

The slot state lives in four static members: `slotCount`, `slotSaved`, `slotDates` and `slotTimes`. The static initializer sets `slotCount` to 1 and allocates the three arrays with that length. A comment there already states the invariant I care about: the three arrays share `slotCount` as their length. Nothing after the initializer keeps that invariant true. `slotCount` is a plain public static int, so any caller can assign it, and the arrays never notice.

`loadAssets` is where the mismatch bites. It loops `i` from 0 while `i < slotCount` and stores `loadSlot(i, saveDirectory + saveName + i)` into `slotSaved[i]`. Suppose a caller sets `slotCount = 3` before `loadAssets`. The first pass writes `slotSaved[0]`, and the second pass throws ArrayIndexOutOfBoundsException on `slotSaved[1]`, because the array still has length 1. Today the only safe value is the one the initializer chose, so the game is effectively locked to a single save.

The fix is to make the slot count something that is changed through a method that resizes the arrays in step. I considered two other routes. One is allocating the arrays lazily inside `loadAssets` whenever their length differs from `slotCount`. That would hide the mismatch only in one place, though: `slotDates` and `slotTimes` are read by other code (probably the save menu), and they would stay wrong until the next asset load. It would also throw away the dates and times already filled in. The other route is to raise the initial `slotCount` to some larger fixed number. That changes the default every existing caller sees, and it still gives no way to adjust the count. A setter that owns the reallocation keeps the invariant at the point where it can break.

The new `setSlotCount(int count)` clamps anything below 1 up to 1, because the file has always assumed at least one slot. If the clamped count equals the current one, it returns without touching anything, so existing arrays and references held elsewhere stay put. Otherwise it allocates three new arrays of the new length. It copies `Math.min(count, slotCount)` entries from each old array with `System.arraycopy`, then swaps all three in before updating `slotCount`. Both calls come from java.lang, so no import is needed.

Growing therefore keeps the existing slots' saved flag, date and time. The new slots start as false, null and null. Shrinking simply drops the tail. Assigning `slotCount` last means that, when growing, the count never claims more entries than the arrays hold while the method runs.

A new slot's saved flag is not actually known until something looks on disk. Rather than make `setSlotCount` do I/O, I am pulling the per-slot check out of `loadAssets` into `refreshSlot(int index)`. It stores `loadSlot(index, slotPath(index))` into `slotSaved[index]` and returns the result. For an index outside 0 to `slotCount - 1` it returns false and writes nothing, so a stale index from a menu cannot throw. `loadAssets` then loops over `refreshSlot(i)`. Its behaviour is unchanged: `GameConfig.reset` still runs only on the first call, and every slot is still checked on every call.

The path for slot `i` is currently built inline as `saveDirectory + saveName + i`. I am moving that into `slotPath(int index)`, which returns exactly the same concatenation, so the on-disk naming does not change. With the defaults from the initializer, slot 0 is "/sdcard/jungle/marblejungle0" and slot 2 is "/sdcard/jungle/marblejungle2". Existing saves in slot 0 are found exactly where they are today. Keeping the format identical matters because saved data on devices already rests on it.

For callers that only want to ask whether a slot holds a save, I am adding `isSlotSaved(int index)`. It returns false for an out-of-range index instead of throwing, and otherwise returns `slotSaved[index]`. This lets the slot menu iterate over a fixed number of rows without first checking `slotCount` itself. It is a read of the same array, not a second source of truth.

A few edge cases need a decision. `setSlotCount(0)` and negative values become 1 rather than producing zero-length arrays, because a zero-length `slotSaved` would make `loadAssets` check no slots and leave nowhere to save. Calling `setSlotCount` with the current count does nothing, which also covers repeated calls from a settings screen. Shrinking and then growing again does not restore the dropped dates and times; those slots come back as unsaved until `refreshSlot` or `loadAssets` checks them. That seems right, since the arrays reflect what is known, not a cache of everything ever known.

Direct assignment to `slotCount` is still possible, because I am keeping the field public and unchanged for compatibility. Instead I am documenting on the field that the setter is the way to change it, and updating the initializer comment to say that `setSlotCount` resizes the three arrays together. The old `loadAssets` comment describes the lookup path as `saveDirectory + saveName + i`. It will point at `slotPath` and `refreshSlot` instead, since that is where the path is now built.

Here is a concrete example. Today, with `slotCount` left at 1, `loadAssets` checks "/sdcard/jungle/marblejungle0" and fills `slotSaved[0]`; after the change it does exactly that. Now suppose a caller calls `setSlotCount(3)` after a first `loadAssets` that found slot 0 saved. The arrays become length 3, `slotSaved` reads true, false, false, and `slotDates` keeps its first entry with nulls after it. A following `refreshSlot(2)` asks `loadSlot(2, "/sdcard/jungle/marblejungle2")` and stores the answer at index 2. Under the present lines, the equivalent step of setting `slotCount` to 3 and calling `loadAssets` throws at index 1.

Nothing in the existing uses touches the slot members, so every current caller keeps compiling and behaving as before. The key handling, touch fields, viewport scaling and `deviceProfile` detection are untouched. The default of one slot is also unchanged, because the initializer still sets `slotCount = 1`.

A test should pin down several things. `setSlotCount(3)` gives all three arrays length 3 and keeps index 0's values. `setSlotCount(0)` and `setSlotCount(-5)` both leave a count of 1. Shrinking from 3 to 2 keeps indices 0 and 1. `isSlotSaved(-1)` and `isSlotSaved(slotCount)` return false without throwing, and so does `refreshSlot` out of range. `slotPath(0)` equals `saveDirectory + saveName + "0"`. A test should also confirm that `loadAssets` after `setSlotCount(3)` runs without an exception. Because these are statics, the test should restore `setSlotCount(1)` afterwards so other tests in the same run see the default.

@@ -84,6 +84,10 @@
 	 */
 	public static int followTypeId = -1;
 	public static Tally[] rewards;
+	/**
+	 * Number of save slots; slotSaved, slotDates and slotTimes always have this length. Change it
+	 * through setSlotCount rather than by assigning it, so that the three arrays follow.
+	 */
 	public static int slotCount;
 	public static String[] slotDates;
 	public static String[] slotTimes;
@@ -143,8 +147,8 @@
 		windowCenterX = windowWidth >> 1;
 		windowCenterY = windowHeight >> 1;
 		slotCount = 1;
-		// The three slot arrays share slotCount as their length; loadAssets fills slotSaved for
-		// each index.
+		// The three slot arrays share slotCount as their length; setSlotCount resizes them
+		// together, and loadAssets fills slotSaved for each index through refreshSlot.
 		slotSaved = new boolean[slotCount];
 		slotDates = new String[slotCount];
 		slotTimes = new String[slotCount];
@@ -191,6 +195,26 @@
 
 	public static boolean loadSlot(int index, String path) {
 		return false;
+	}
+
+	/**
+	 * Path that slot index is looked up at: saveDirectory + saveName + index, so slot 0 stays
+	 * where it has always been.
+	 */
+	public static String slotPath(int index) {
+		return saveDirectory + saveName + index;
+	}
+
+	/**
+	 * Checks one slot again and stores the answer in slotSaved. An index outside 0 to
+	 * slotCount - 1 returns false and changes nothing.
+	 */
+	public static boolean refreshSlot(int index) {
+		if (index < 0 || index >= slotCount) {
+			return false;
+		}
+		slotSaved[index] = loadSlot(index, slotPath(index));
+		return slotSaved[index];
 	}
 
 	/**
@@ -261,6 +285,33 @@
 		return key == -5 || key == 53 || key == -6;
 	}
 
+	/**
+	 * Changes the number of save slots. Values below 1 become 1, since the game always has at
+	 * least one slot. The three slot arrays are reallocated to the new length together: entries
+	 * whose index is still in range keep their saved flag, date and time, new slots start unsaved
+	 * with a null date and time, and slots past the new count are dropped. The saved flag of a new
+	 * slot is only known after the next loadAssets call or a refreshSlot for that index.
+	 */
+	public static void setSlotCount(int count) {
+		if (count < 1) {
+			count = 1;
+		}
+		if (count == slotCount) {
+			return;
+		}
+		boolean[] saved = new boolean[count];
+		String[] dates = new String[count];
+		String[] times = new String[count];
+		int kept = Math.min(count, slotCount);
+		System.arraycopy(slotSaved, 0, saved, 0, kept);
+		System.arraycopy(slotDates, 0, dates, 0, kept);
+		System.arraycopy(slotTimes, 0, times, 0, kept);
+		slotSaved = saved;
+		slotDates = dates;
+		slotTimes = times;
+		slotCount = count;
+	}
+
 	public static void setDesignSize(int width, int height) {
 		designWidth = width;
 		designHeight = height;
@@ -293,8 +344,8 @@
 	}
 
 	/**
-	 * GameConfig.reset runs only on the first call, but the slot check repeats on every call; slot
-	 * i is looked up at saveDirectory + saveName + i.
+	 * GameConfig.reset runs only on the first call, but the slot check repeats on every call; each
+	 * slot i is checked by refreshSlot at slotPath(i).
 	 */
 	public static void loadAssets() {
 		if (!initialized) {
@@ -302,7 +353,7 @@
 			GameConfig.reset();
 		}
 		for (int i = 0; i < slotCount; i++) {
-			slotSaved[i] = loadSlot(i, saveDirectory + saveName + i);
+			refreshSlot(i);
 		}
 	}
 
@@ -316,4 +367,15 @@
 		currentKey = 0;
 		tapped = false;
 	}
+
+	/**
+	 * Whether slot index holds a save, as last checked; an index outside 0 to slotCount - 1 gives
+	 * false instead of throwing.
+	 */
+	public static boolean isSlotSaved(int index) {
+		if (index < 0 || index >= slotCount) {
+			return false;
+		}
+		return slotSaved[index];
+	}
 }
